Saving a long-pressed image does not get its file type right. A data: image is named from the raw subtype, so JPEGs end in ".jpeg" and SVGs in ".svg+xml". A header with parameters, such as ";charset=utf-8", puts them into the file name. A non-image data URI is saved under a meaningless name and labelled as an image. Images downloaded over http(s) are queued with no MIME type at all. Saved images should use the extension the platform expects and be registered under their real MIME type, so galleries and file managers open them. A data URI that is not an image should show the error toast.

Today saveBase64Image takes the type as everything from index 11 up to ";base64,". It assumes the string starts with exactly "data:image/". The caller then splits the saved file name on dots and builds the MIME type as "image/" plus parts[1]. So the file extension and the registered MIME type both come from one raw substring. For "data:image/png;base64,..." that gives a sensible ".png" and "image/png". For most other inputs it does not.

Take "data:image/jpeg;base64,/9j/..." with a clock value of 987654321. The file is saved as "支付码7654321.jpeg". A ".jpg" name is what the platform and most viewers expect for JPEG. An SVG data URI gives "支付码7654321.svg+xml". A header with a parameter, such as "data:image/png;charset=utf-8;base64,...", gives the type "png;charset=utf-8". That ends up in the file name, and "image/png;charset=utf-8" is registered as the MIME type. A non-image such as "data:text/plain;base64,..." gives the type "ain", so the file "支付码7654321.ain" is saved and registered as "image/ain".

The cause is that the code treats the MIME subtype as if it were a file extension. The platform already keeps the mapping between the two in android.webkit.MimeTypeMap. It sits in the same package as URLUtil, which the file already uses, so it only needs an import. My plan is to read the real MIME type from the data URI first, as the text after "data:" up to ";base64,", with any ";parameter" part cut off. The extension then comes from getExtensionFromMimeType. If the platform does not know the type, I fall back to the text after the slash, which is what the old code would have produced for an unknown type. The MIME type goes into addCompletedDownload directly, so the file name no longer has to be split to get it back. With this, the JPEG example becomes "支付码7654321.jpg" registered as "image/jpeg", and the SVG one becomes "支付码7654321.svg" registered as "image/svg+xml".

I could keep the substring approach and patch it with a few special cases, such as a jpeg-to-jpg rewrite or stripping parameters. But that still ties the name and the MIME type to one string and leaves every other mismatch in place. Passing the MIME type directly also removes the parts[1] trick, which only worked because the name had exactly one dot.

I put the parsing in two small private static helpers: one that pulls out the MIME type, and one that maps it to an extension. saveBase64Image and onMenuItemClick both call the first, so they cannot disagree. saveBase64Image keeps its public signature and still returns the File, and the activity's constructor call is untouched.

Edge cases come next. If ";base64," is missing, substring(5, -1) throws StringIndexOutOfBoundsException. The old substring(11, -1) threw the same kind of exception, and the caller's catch of Exception turns it into the error toast as before. For a type that does not start with "image/", or that has nothing after the slash, the helper throws an IOException. That also leads to the error toast, and it fails before any file is written. This is a deliberate change: the text/plain example above now reports an error instead of leaving a misnamed file in Downloads.

The http(s) branch gets the same treatment. The extension there still comes from the last path segment, defaulting to ".png". I look up getMimeTypeFromExtension on that extension without its dot and call request.setMimeType only when the platform knows a type. For "https://host/qr.jpg" the request now carries "image/jpeg". For a segment ending in a bare dot, the extension is empty, so the lookup is skipped and the request stays as it was. The destination name and the other request settings stay the same.

The saveBase64Image doc comment has to say the type now comes from the MIME type, and that a missing or non-image type is an error. The comment about parts[1] goes away with the code it explains. A test should pin down the jpeg-to-jpg and svg+xml-to-svg names, that a parameter in the header leaves both the name and the MIME type clean, that a non-image data URI throws without creating a file, and that a png data URI still produces a ".png" file registered as "image/png".

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -38,14 +39,43 @@
     }
 
     /**
+     * Returns the MIME type of a string shaped like "data:image/png;charset=utf-8;base64,AAAA",
+     * that is the text after "data:" up to the first ";", here "image/png". Throws when the type
+     * is not an image type with a subtype.
+     */
+    private static String dataUriMimeType(String base64String) throws IOException {
+        String header = base64String.substring(5, base64String.indexOf(";base64,"));
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon == -1 ? header : header.substring(0, semicolon);
+        if (!mimeType.startsWith("image/") || mimeType.length() == 6) {
+            throw new IOException("Data URI is not an image: " + mimeType);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the usual file extension, without a dot, for an image MIME type, for example "jpg"
+     * for "image/jpeg" and "svg" for "image/svg+xml". A type the platform does not know keeps
+     * the text after its slash.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        }
+        return extension;
+    }
+
+    /**
      * Expects a string shaped like "data:image/png;base64,AAAA". The bytes are the text after
-     * "base64," (the marker's 7 characters are skipped), and the type is the text from index 11,
-     * just after "data:image/", up to ";base64,", here "png". The file is named prefix + "." +
-     * type, an existing file of that name is overwritten, and IO errors go to the caller.
+     * "base64," (the marker's 7 characters are skipped), and the MIME type is read by
+     * dataUriMimeType, here "image/png". The file is named prefix + "." + the usual extension
+     * for that type, an existing file of that name is overwritten, and IO errors, including a
+     * data URI that is not an image, go to the caller.
      */
     public File saveBase64Image(String base64String, String filePrefix) throws IOException {
         String base64Image = base64String.substring(base64String.indexOf("base64,") + 7);
-        String imageType = base64String.substring(11, base64String.indexOf(";base64,"));
+        String imageType = extensionForMimeType(dataUriMimeType(base64String));
 
         byte[] decodedBytes = Base64.decode(base64Image,Base64.DEFAULT);
 
@@ -81,6 +111,14 @@
             if(fileName != null && fileName.indexOf('.') != -1) {
                 format = fileName.substring(fileName.lastIndexOf("."));
             }
+            // Registering the type lets the download be listed and opened as an image; it stays
+            // unset when the platform knows no type for the extension.
+            String urlMimeType = format.length() > 1
+                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.substring(1))
+                    : null;
+            if (urlMimeType != null) {
+                request.setMimeType(urlMimeType);
+            }
             // Example: a clock value of 987654321 gives 7654321, so with an extension of ".jpg"
             // the name is the prefix followed by "7654321.jpg".
             request.setDestinationInExternalPublicDir(
@@ -101,14 +139,14 @@
                 try {
                     File savedFile = saveBase64Image(extra, "支付码"
                             + System.currentTimeMillis() % 10000000 );
-                    // The saved name has a single dot before the type, so parts[1] is the type,
-                    // e.g. "png", giving the MIME type "image/png".
-                    String[] parts = savedFile.getName().split("\\.");
+                    // Register the file under the data URI's own MIME type, e.g. "image/jpeg"
+                    // for a file saved with the extension "jpg".
+                    String mimeType = dataUriMimeType(extra);
                     DownloadManager downloadManager = (DownloadManager)
                             activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     downloadManager.addCompletedDownload(
                             savedFile.getName(), savedFile.getName(), true,
-                            "image/" + parts[1], savedFile.getPath(), savedFile.length(), true);
+                            mimeType, savedFile.getPath(), savedFile.length(), true);
                     toast = Toast.makeText(activity, R.string.img_download_success,
                             Toast.LENGTH_LONG);
                 } catch (Exception e) {
